TaskManager only ever runs one task at a time. While one task waits for its result, every other task stays pending, even if it has an unrelated config type, and a slow task can hold the queue until its timeout fires. Callers should be able to raise or lower the number of tasks that run at once, and to see which tasks are running. The default stays at one, so existing callers notice nothing. Two tasks of the same type must never run together, pending tasks must still start in priority order, and complete and dismiss must work for every running task.

The whole notion of "running" in TaskManager is a single nullable field, runningJobWrapper. scheduleInternal returns at once if that field is set, otherwise it polls the queue, stores the new wrapper in the field and awaits the deferred. Only after the task is archived is the field set back to null, and then the function calls itself to take the next task. So the queue is strictly serial, whatever the tasks are.

That is more than the rest of the design needs. Reuse is decided by config.type, so the only pair of tasks that clearly has to be kept apart is a pair with the same type. Two tasks of different types share nothing here except the slot. In this program the cut-same delegate asks for a task with inviteFissionConfig and for another with cutSameConfig. If these have different types, as their names suggest, one of them probably waits for the other without any reason that TaskManager knows of.

I want a limit on the number of running tasks, with a default of 1, that callers can change at run time. Simply removing the guard in scheduleInternal would be shorter, but it would start everything at once and change the behaviour for all present callers. Giving each type its own queue is another option, but it would lose the priority order across types that one PriorityBlockingQueue provides. A limit over the existing queue keeps that order and leaves today's behaviour as the default.

The field therefore becomes a map, runningJobs, from task id to the same JobWrapper as before. The id is the right key because complete and dismiss both receive an id and today compare it with the id of the single running task. With the map, both become a lookup of the job for that id, and a null job means that the task is not running. I use ConcurrentHashMap because the old field was volatile, which suggests that complete and dismiss may be called off the main thread.

Both functions keep their results. complete still logs and returns false for an id that is not running, and otherwise resolves the deferred and returns true. dismiss still looks in pendingTasks when the id is not running, and otherwise cancels the job with the given reason or with the "interrupted by" text. The difference is only that each of them acts on the job of the requested id, so cancelling one running task leaves the others alone.

Same-type exclusion needs care, because enqueue is a public function that takes any task, so two tasks of one type can be in the queue together. If both ran, findExistingTask would have two running candidates and could return either one. I would rather keep the rule that at most one task of a type runs. The scheduler therefore has to skip a pending task whose type is busy and look at the task behind it, which a plain poll cannot do.

Skipping must respect priority. Iterating a PriorityBlockingQueue gives no order, so a find over pendingTasks could pick a low-priority task first. Polling tasks off the real queue and offering the skipped ones back would work, but for a moment those tasks would be missing, and a dismiss call on another thread could then fail to find one. I poll a PriorityQueue copied from pendingTasks instead, and remove only the chosen task from the real queue. If that remove returns false, the task was dismissed in the meantime, and the loop goes on to the next candidate.

The next question is who fills the slots. A coroutine inside scheduleInternal stays with its task until the task ends, so one call can occupy only one slot. If a single call finds three pending tasks and the limit is 3, two slots would stay empty. After a task has taken its slot, scheduleInternal therefore launches one more scheduleInternal whenever the running count is still below the limit. That call does the same in turn, and the chain stops when the slots are full or no pending task can run.

With a limit of 1 that launch never happens, because the count is already 1 once the task is stored. The guard then reads 1 >= 1 and returns, exactly where the old null check returned. When nothing is running, no type is busy, so the first candidate of the copy is taken, and that is the task at the head of the queue. The default path is therefore the old one.

Take two tasks of types "first" and "second", enqueued in that order with equal standing. Today, once "first" has started, complete with the id of "second" returns false, because the one running task is "first". With the default limit the result is the same. With a limit of 2, both ids are in runningJobs once the launched coroutines have run, so complete for "second" returns true while "first" is still waiting, and "second" is then archived ahead of "first".

Now take a limit of 2 with A1 running and A2 and B pending, where A1 and A2 share a type and A2 has the higher priority. The old guard returns because runningJobWrapper is set, so A2 and B both wait. The new code sees a count of 1 against a limit of 2, rejects A2 because findRunningTask finds A1, and starts B. A2 stays in pendingTasks, and when A1 ends, the recursive call finds its type free and starts it.

Changing the limit while tasks run has two directions. Lowering it from 2 to 1 interrupts nothing: the first task to finish leaves a count of 1, so its recursive call returns, and the second leaves 0, so its call takes the next task. Raising it should have an effect at once, so the setter launches a scheduling pass. It does so only when something is already running, because with an idle manager the pending tasks may have been enqueued with schedule set to false, and a change of limit should not start them. A limit of 0 or less would stop the queue for good, so the setter rejects it with an IllegalArgumentException.

Callers also need a way to see the running set now that it can hold several tasks, so I add a read-only list next to getCompletedTasks. It is built from the map values and promises no order. findRunningTask searches the same list, which keeps the question of what is running in one place. The archive still gets a task when it ends, so with a higher limit getCompletedTasks follows the order in which tasks finish, which need not be the order in which they started.

Tests should first pin the default: the second task stays pending until the first ends, and the archive lists both in that order. With a limit of 2 they should check that two types run together, that a second task of a busy type waits while a lower-priority task of another type starts, and that dismissing one running task leaves the other running. Two more cases should cover lowering the limit in the middle of a run and raising it on an idle manager that holds an unscheduled task. TaskManager is an object, so each of these tests has to set the limit back to 1 afterwards.

@@ -1,14 +1,17 @@
 /*
- * Runs tasks one at a time on a main-thread scope, and reuses tasks that share a config type.
- * enqueue queues a Created task. scheduleInternal then polls it, marks it running and awaits a
+ * Runs tasks on a main-thread scope, one at a time unless setRunningLimit allows more, and reuses
+ * tasks that share a config type. Two tasks of one type never run together.
+ * enqueue queues a Created task. scheduleInternal then takes it, marks it running and awaits a
  * deferred, which ends when complete resolves it, dismiss cancels it or the config timeout fires.
- * It then archives the task and polls the next one.
+ * It then archives the task and takes the next one.
  */
 package com.bytedance.dreamina.utils.task
 
 import com.bytedance.dreamina.utils.coroutine.JobWrapper
 import com.bytedance.dreamina.utils.coroutine.createJobWrapper
 import com.bytedance.dreamina.utils.log.BLog
+import java.util.PriorityQueue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.PriorityBlockingQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
@@ -30,15 +33,42 @@
     private val pendingTasks = PriorityBlockingQueue<DreaminaTask>()
 
     /**
-     * Set only while scheduleInternal awaits a task; it blocks a second run and lets complete and
-     * dismiss reach the running task.
+     * The tasks that scheduleInternal awaits, by task id. Its size blocks a run beyond
+     * runningLimit, and complete and dismiss reach a running task through it.
+     */
+    private val runningJobs =
+        ConcurrentHashMap<String, JobWrapper<CompletableDeferred<Any?>, DreaminaTask>>()
+
+    /**
+     * How many tasks may run at the same time.
      */
     @Volatile
-    private var runningJobWrapper: JobWrapper<CompletableDeferred<Any?>, DreaminaTask>? = null
+    private var runningLimit = 1
 
     private val completedTasks = arrayListOf<DreaminaTask>()
 
     fun getCompletedTasks(): List<DreaminaTask> = ArrayList(completedTasks)
+
+    /**
+     * The tasks that are running now, in no particular order.
+     */
+    fun getRunningTasks(): List<DreaminaTask> = runningJobs.values.mapNotNull { it.data }
+
+    /**
+     * Sets how many tasks may run at once. Lowering the limit interrupts nothing; new tasks start
+     * again when the number of running tasks has dropped below it.
+     */
+    fun setRunningLimit(caller: String, limit: Int) {
+        require(limit > 0) { "Illegal running limit:${limit}" }
+        BLog.error("TaskManager", "[setRunningLimit] caller:${caller}, limit:${limit}")
+        runningLimit = limit
+        launch {
+            // With nothing running, pending tasks keep waiting for a schedule call of their own.
+            if (runningJobs.isNotEmpty()) {
+                scheduleInternal()
+            }
+        }
+    }
 
     fun getOrCreateTask(caller: String, config: TaskConfig, schedule: Boolean = true): DreaminaTask {
         // Running or pending tasks of the same type are reused; finished ones are not searched, so
@@ -61,10 +91,12 @@
 
     private fun findExistingTask(config: TaskConfig): DreaminaTask? {
         // If type A is both running and pending, the running task is returned.
-        return when (runningJobWrapper?.data?.config?.type) {
-            config.type -> runningJobWrapper?.data
-            else -> pendingTasks.find { it.config.type == config.type }
-        }
+        return findRunningTask(config) ?: pendingTasks.find { it.config.type == config.type }
+    }
+
+    private fun findRunningTask(config: TaskConfig): DreaminaTask? {
+        // At most one task matches, because pollRunnableTask skips types that are running.
+        return getRunningTasks().find { it.config.type == config.type }
     }
 
     fun enqueue(caller: String, task: DreaminaTask, schedule: Boolean) {
@@ -87,7 +119,8 @@
 
     fun complete(caller: String, id: String, data: Any?): Boolean {
         // An id that is only pending returns false.
-        if (runningJobWrapper?.data?.id != id) {
+        val runningJob = runningJobs[id]?.job
+        if (runningJob == null) {
             return BLog.error("TaskManager", "[complete] caller:${caller}, task[${id}] is not running")
                 .run { return@run false }
         }
@@ -95,14 +128,14 @@
         BLog.error("TaskManager", "[complete] caller:${caller}, id:${id}, data:${data}")
         // Resolving the deferred resumes the await in scheduleInternal, which then takes its
         // success path.
-        runningJobWrapper?.job?.complete(data)
+        runningJob.complete(data)
         return true
     }
 
     fun dismiss(caller: String, id: String, reason: String?): Boolean {
-        val prevRunTask = runningJobWrapper?.data
+        val runningJob = runningJobs[id]?.job
         val isFound: Boolean
-        if (prevRunTask?.id != id) {
+        if (runningJob == null) {
             // A pending task is dropped from the queue and told of its cancellation, so it never
             // starts.
             val target = pendingTasks.find { it.id == id }
@@ -115,7 +148,7 @@
             } ?: false
         } else {
             // cancel异常后会执行到scheduleInternal方法
-            runningJobWrapper?.job?.cancel(reason ?: "interrupted by $caller")
+            runningJob.cancel(reason ?: "interrupted by $caller")
             isFound = true
         }
         if (isFound) {
@@ -128,15 +161,23 @@
 
     // 依次取出等待中的任务执行，结束后继续调度下一个
     internal suspend fun scheduleInternal() {
-        // The recursive call at the end, not this caller, starts tasks queued while one is
-        // running.
-        if (runningJobWrapper != null) {
+        // The recursive call at the end, not this caller, starts tasks queued while every slot is
+        // taken.
+        if (runningJobs.size >= runningLimit) {
             return
         }
 
-        val nextTask = pendingTasks.poll() ?: return
+        val nextTask = pollRunnableTask() ?: return
         val completable = CompletableDeferred<Any?>()
-        runningJobWrapper = createJobWrapper(completable, nextTask)
+        runningJobs[nextTask.id] = createJobWrapper(completable, nextTask)
+
+        // This coroutine stays with nextTask until it ends, so another one fills the next free
+        // slot.
+        if (runningJobs.size < runningLimit) {
+            launch {
+                scheduleInternal()
+            }
+        }
 
         val result = runCatching {
             // A timeout or a cancellation throws here, and runCatching routes both to onError.
@@ -155,8 +196,24 @@
         // The task is archived whether it succeeded or failed, and the slot is cleared before
         // polling again.
         completedTasks.add(nextTask)
-        runningJobWrapper = null
+        runningJobs.remove(nextTask.id)
         scheduleInternal()
     }
 
+    /**
+     * Takes the first pending task, in priority order, whose type is not running, or returns null
+     * if there is none. Skipped tasks stay in the queue.
+     */
+    private fun pollRunnableTask(): DreaminaTask? {
+        // Iterating pendingTasks gives no priority order, so a copy of the queue is polled.
+        val candidates = PriorityQueue<DreaminaTask>(pendingTasks)
+        while (true) {
+            val candidate = candidates.poll() ?: return null
+            // remove returns false if the task was dismissed in the meantime.
+            if (findRunningTask(candidate.config) == null && pendingTasks.remove(candidate)) {
+                return candidate
+            }
+        }
+    }
+
 }
